The database chooser always opens with nothing selected, so the user has to click a row even when the set holds a single database. There is also no way to reopen the dialog with an earlier choice already marked. Callers should be able to open it with a given database preselected, and a set with exactly one database should arrive with that database selected. The existing way of opening the dialog must keep working; its only visible difference is the single-database case. A preselection that is not in the set is ignored, and Cancel still reports no database.

Today `show` puts two things into the execution arguments: the listener and the set of `DatabaseBackupInfo` objects. It then creates the modal window. `afterCompose` reads both back, stores them and copies the set into `databaseBackupInfoLML`. Nothing ever touches the model's selection, so the list always opens with no row marked. `onOk` asks `Utils.getSingleSelectedItem` for the chosen entry. If it gets null it shows the warning `Labels.sql-safe.at-least-one-valid-full-backup-data-set-must-exist` and keeps the window open.

This forces extra work in two common cases. The first is a set that holds one database. The user has no real choice, yet pressing OK right away produces a warning instead of a result. The second is a caller that already knows a likely answer, for example the database picked the last time the dialog was used. It has no way to pass that in, so the user has to find and click the row again. The list is filled from a HashSet, so the row's position can change between openings, which makes this worse.

So the dialog needs an optional preselected database, and it needs a rule for the lone-entry case. I want this carried the same way the existing inputs travel: one more execution argument, read in `afterCompose` by its own key. That keeps the dialog's contract in one place and needs no static state or setter that a caller could forget to call before `show`.

The existing entry point is `show(DialogListener, Set<DatabaseBackupInfo>)`, and the backup-info list helper calls it with an anonymous listener. That signature has to stay. I keep it and make it delegate to a new three-argument `show` that also takes the preselected `DatabaseBackupInfo`, passing null for it. The call `show(listener, databaseBackupInfoSet, null)` is not ambiguous, because only the three-argument form takes three arguments. The new form puts the preselection into the map under a new key, next to the two existing keys, even when it is null. A null value in a HashMap is fine, and reading it back gives null. So the old path reaches `afterCompose` with a null preselection and needs no special handling.

I could also have sorted the list to give it a stable order. But that needs a comparison on fields of `DatabaseBackupInfo`, and this class does not use any of them. It would also not remove the extra click. Selecting the entry works no matter how the set happens to be ordered, so I leave the HashSet comment as it stands.

The selection itself goes into a small private method called at the end of `afterCompose`, once the list is filled. The rule is: if the preselection is not null and the list model contains it, that entry is selected. Otherwise, if the model holds exactly one element, that element is selected. In every other case the selection stays empty, as today. Before adding the chosen entry, I clear the selection, so that it ends up as exactly one element. That is what `getSingleSelectedItem` expects, judging by its name. `addToSelection` and `clearSelection` belong to the ZK list model the class already uses, so no new import is needed. The listbox in the page is probably bound to this model, so it should show the model's selection without further wiring. That still has to be checked against the page.

Membership is decided with `contains` on the list model, which relies on `equals` of `DatabaseBackupInfo`. The set holding the same objects already depends on `equals` and `hashCode` behaving sensibly, so this adds no new assumption. If a caller passes an instance that is equal to an entry but not the same object, the instance from the list is not the one marked. The caller's own instance is added to the selection instead. For an equal object this makes no practical difference, and `onOk` then hands that instance to the listener.

Some edge cases. A preselection that is not in the set is ignored silently. The dialog then falls back to the single-entry rule or to no selection; it does not show an error, since a stale "last choice" is normal. An empty set leaves nothing selected, and `onOk` shows the same warning it shows now. With several entries and no usable preselection, the dialog behaves exactly as before. The user can still change the selection freely, because I only set a starting point.

`onOk` and `onCancel` keep their logic. Their comments should now say what happens with a starting selection. In `onOk`, the warning still fires only when nothing is selected, but "selected" can now come from the starting selection as well as from a click. In `onCancel`, CANCEL is still reported with a null database even when a database was preselected. A caller reopening with the previous choice must not take Cancel as confirming it. I make that explicit in the comment, and the class Javadoc gets a sentence about the optional preselection.

Two examples. A set with one database A, opened through the old two-argument `show`, with the user pressing OK at once: today `getSingleSelectedItem` returns null, the warning box appears, the listener is not called and the window stays open. Afterwards A is selected in `afterCompose`, so the listener gets `DialogActionResult.OK` with A and the window is detached. A set of A, B and C, opened with B preselected, with OK pressed at once: today this call is not possible, and the nearest equivalent opens with nothing selected and gives the warning. Afterwards the listener gets OK with B. With C passed as the preselection against a set of only A and B, nothing is selected and OK gives the warning, just as today.

The single-entry change is the one difference a current caller will see. I think it is wanted: the listener is still only called with OK when the user presses OK, and the dialog still opens. The only thing removed is a click that had no choice behind it.

Tests should pin down the following:
- the two-argument `show` with one entry ends in OK with that entry;
- with several entries and no preselection, OK gives the warning and no listener call;
- a contained preselection is the entry reported on OK;
- a preselection outside the set falls back to the single-entry rule or to nothing selected;
- Cancel reports CANCEL with null even when something was preselected.

A test of `afterCompose` can call it directly with a mock component and check the model's selection, without rendering the page.

@@ -20,13 +20,15 @@
 
 /**
  * Modal dialog that lets the user pick one database from the set and reports the choice through
- * the listener.
+ * the listener. A database can be preselected by the caller; a set with a single database opens
+ * with that database selected.
  */
 public class ChooseDatabaseViewModel {
 
     private static final String ZUL_URL = "parts/dialogs/virtualDatabase/chooseDatabase.zul";
     private static final String DIALOG_LISTENER_ARG = "dialog_listener_arg";
     private static final String DATABASE_BACKUP_INFO_ARG = "database_backup_info_arg";
+    private static final String PRESELECTED_DATABASE_BACKUP_INFO_ARG = "preselected_database_backup_info_arg";
 
     private  Component window;
 
@@ -41,13 +43,27 @@
     private ListModelList<DatabaseBackupInfo> databaseBackupInfoLML = new ListModelList<DatabaseBackupInfo>();
 
     /**
-     * The listener and the set travel as execution arguments, which afterCompose reads back by the
-     * same keys.
+     * Opens the dialog with no preselected database. When the set holds exactly one database, that
+     * database is selected for the user.
      */
     public static void show (DialogListener listener, Set<DatabaseBackupInfo> databaseBackupInfoSet) {
+        show(listener, databaseBackupInfoSet, null);
+    }
+
+    /**
+     * Opens the dialog with the given database already selected, so that the user can confirm an
+     * earlier choice with a single click. The preselected database is ignored if it is null or not
+     * part of the set.
+     *
+     * The listener, the set and the preselected database travel as execution arguments, which
+     * afterCompose reads back by the same keys.
+     */
+    public static void show (DialogListener listener, Set<DatabaseBackupInfo> databaseBackupInfoSet,
+                             DatabaseBackupInfo preselectedDatabaseBackupInfo) {
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put(DIALOG_LISTENER_ARG, listener);
         args.put(DATABASE_BACKUP_INFO_ARG, databaseBackupInfoSet);
+        args.put(PRESELECTED_DATABASE_BACKUP_INFO_ARG, preselectedDatabaseBackupInfo);
 
         Window window = (Window) Executions.createComponents(ZUL_URL, null, args);
         window.doModal();
@@ -56,19 +72,41 @@
     @AfterCompose
     public void afterCompose(@ContextParam(ContextType.VIEW) Component window,
                              @ExecutionArgParam(DIALOG_LISTENER_ARG) final DialogListener listener,
-                             @ExecutionArgParam(DATABASE_BACKUP_INFO_ARG) final Set<DatabaseBackupInfo> databaseBackupInfoSet) {
+                             @ExecutionArgParam(DATABASE_BACKUP_INFO_ARG) final Set<DatabaseBackupInfo> databaseBackupInfoSet,
+                             @ExecutionArgParam(PRESELECTED_DATABASE_BACKUP_INFO_ARG) final DatabaseBackupInfo preselectedDatabaseBackupInfo) {
         this.window = window;
         this.listener = listener;
         this.databaseBackupInfoSet = databaseBackupInfoSet;
 
         // The set is a HashSet, so the list order is not fixed.
         this.databaseBackupInfoLML.addAll(databaseBackupInfoSet);
+
+        applyInitialSelection(preselectedDatabaseBackupInfo);
+    }
+
+    /**
+     * Selects the preselected database if it is part of the list; otherwise selects the only
+     * database when the list holds exactly one. In every other case nothing is selected.
+     */
+    private void applyInitialSelection(DatabaseBackupInfo preselectedDatabaseBackupInfo) {
+        DatabaseBackupInfo initialSelection = null;
+
+        if(preselectedDatabaseBackupInfo != null && databaseBackupInfoLML.contains(preselectedDatabaseBackupInfo)) {
+            initialSelection = preselectedDatabaseBackupInfo;
+        } else if(databaseBackupInfoLML.size() == 1) {
+            initialSelection = databaseBackupInfoLML.get(0);
+        }
+
+        if(initialSelection != null) {
+            databaseBackupInfoLML.clearSelection();
+            databaseBackupInfoLML.addToSelection(initialSelection);
+        }
     }
 
     @Command
     public void onOk() {
-        // With nothing selected, a warning is shown, the listener is not called and the window
-        // stays open.
+        // The selection is either the user's or the initial one made in afterCompose. With nothing
+        // selected, a warning is shown, the listener is not called and the window stays open.
         DatabaseBackupInfo selectedDatabaseBackupInfo = Utils.getSingleSelectedItem(databaseBackupInfoLML);
 
         if(selectedDatabaseBackupInfo != null) {
@@ -88,7 +126,7 @@
 
     @Command
     public void onCancel() {
-        // Cancel always reports CANCEL with a null database.
+        // Cancel always reports CANCEL with a null database, even when a database was preselected.
         WebUtil.showInfoBox("Labels.sql-safe.database-selection-cancelled-by-user");
         if(listener != null) {
             listener.onChooseDatabaseDialogClosed(DialogActionResult.CANCEL, null);
